Other combat code has no way to ask whether a player is inside their post-hit immunity window, or how much of it is left. The entries are private, and the window check sits inside the attack handler. Anything that wants this, such as another damage rule or a status display, would have to copy the timing rules. Those copies could drift from the real ones, for example on the exact bounds or on when protection is lost.

Please add a read-only way to query the remaining window that gives exactly the answer the attack handler acts on. The query must never change the stored state.

Today the window lives only in the private LAST_HURT map. The rule for whether a stored value still protects the player is written inline in protect: the elapsed ticks are `player.f_19797_ - last`, and the window is open when `elapsed >= 0 && elapsed < IMMUNITY_TICKS`. Nothing outside protect can reach that answer. Any other rule that wants to know whether a player is currently immune has to rebuild the computation and hope it matches.

The first thing I want is one home for the bounds check. I'll move the condition into a small private helper, isInsideWindow(int elapsed). Protect then calls it instead of spelling out the two comparisons. Its comment about a negative elapsed value going to the else branch stays true, because the helper still rejects negatives. The cancellation path and the dropping of the entry behave exactly as before.

On top of that I'll add a public remainingImmunityTicks(Player). It returns IMMUNITY_TICKS minus elapsed while the window is open, and 0 otherwise. I'll also add a boolean isImmune(Player) for callers that only care yes or no. A single number is enough for both a countdown display and a simple check, so I don't see a need for a richer return type.

I considered having the query remove expired entries, the way protect does. I'm rejecting that. A query that mutates state makes the answer depend on who asked first. It also muddies the header's account of when entries go away. The query therefore only reads, and removal stays with protect and tick. The header comment gets a sentence saying so.

The query has to match what protect would do right now. An entry can survive after the player loses shared protection or stops passing m_6084_. Tick only clears it at the START phase, and protect clears it only when an attack arrives. So the query checks hasSharedProtection and m_6084_ first and reports 0 when either fails, mirroring protect's early return. It also returns 0 when the level's f_46443_ is set. This matches "every path does nothing" there, and acceptedDamage never stores anything in that case anyway.

Some examples, with a stored value of 100:
- At f_19797_ 100, elapsed is 0 and the query gives 40.
- At 120 it gives 20.
- At 139 it gives 1, and protect still cancels there.
- At 140 the query gives 0, which matches protect taking the else branch.
- If f_19797_ is 99, elapsed is -1. Today protect drops the entry in that case, and the new query gives 0.

The query does not claim that every source is blocked. Protect still lets through sources tagged f_273918_ or f_268738_, even inside the window. A caller that cares about a specific source has to keep that in mind. I'll state this in the method's javadoc so nobody reads isImmune as "cannot be hurt".

Nothing else changes for existing callers. acceptedDamage keeps its signature, its rules for which amounts open a window, and its overwrite-on-second-hit behaviour. The combat tracker mixin's call to it is unaffected. IMMUNITY_TICKS keeps its value and meaning.

Tests should pin these cases:
- The boundaries: 40 at elapsed 0, 1 at elapsed 39, 0 at elapsed 40, and 0 for negative elapsed.
- A player with no entry gets 0.
- A player who has lost shared protection or fails m_6084_ gets 0 even though an entry is still stored.
- Calling the query leaves the map untouched. An expired entry should still be present until the next attack clears it.
- Where protect cancels an untagged source, isImmune returns true.

@@ -3,7 +3,9 @@
  * that player for a short window. Outside code must call acceptedDamage to open a window, which
  * stores the player's f_19797_ value. protect then compares the current value with the stored one,
  * and drops the entry once the window ends. tick drops entries at the start phase once shared
- * protection or m_6084_ fails. Every path does nothing when the level's f_46443_ is set.
+ * protection or m_6084_ fails. Other code can read what is left of a window through
+ * remainingImmunityTicks or isImmune; these only read and never drop or change an entry. Every path
+ * does nothing (and the queries report no window) when the level's f_46443_ is set.
  */
 package dev.belnerix.combat;
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Returns how many f_19797_ units of the player's window remain, or 0 when no window is open.
+     * With a stored 100 this gives 40 at 100, 1 at 139 and 0 at 140. The stored entry is never
+     * changed here; protect and tick still decide when it is dropped. Sources carrying the tags that
+     * protect lets through are not covered by this answer.
+     */
+    public static int remainingImmunityTicks(Player player) {
+        if (player.m_9236_().f_46443_ || !ExProtectionRules.hasSharedProtection(player) || !player.m_6084_()) {
+            return 0;
+        }
+        Integer last = LAST_HURT.get(player);
+        if (last == null) {
+            return 0;
+        }
+        int elapsed = player.f_19797_ - last;
+        return isInsideWindow(elapsed) ? IMMUNITY_TICKS - elapsed : 0;
+    }
+
+    /**
+     * True while protect would cancel an attack on the player whose source carries neither bypass tag.
+     */
+    public static boolean isImmune(Player player) {
+        return remainingImmunityTicks(player) > 0;
+    }
+
+    /**
      * Lowest priority makes this handler run after higher-priority handlers of the same event.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -60,7 +87,7 @@
         int elapsed = player.f_19797_ - last;
         // A negative elapsed value goes to the else branch and drops the entry, the same as an
         // expired window.
-        if (elapsed >= 0 && elapsed < IMMUNITY_TICKS) {
+        if (isInsideWindow(elapsed)) {
             DamageSource source = event.getSource();
             // Sources carrying either of these two tags get through even inside the window.
             if (!source.m_269533_(DamageTypeTags.f_273918_) && !source.m_269533_(DamageTypeTags.f_268738_)) {
@@ -79,4 +106,8 @@
             LAST_HURT.remove(event.player);
         }
     }
+
+    private static boolean isInsideWindow(int elapsed) {
+        return elapsed >= 0 && elapsed < IMMUNITY_TICKS;
+    }
 }
